Setting or reading the expansion on an order detail request breaks as soon as the script enum and the record enum spell a value differently. Writing maps the script value's string form onto the record enum's constant names only. Reading maps the record constant's name onto the script enum only. Generated record enums often render a wire value, for example lower case, that differs from the constant name, so a perfectly valid expansion can fail to write or fail to read back. Both directions should accept either spelling, so a value set can always be read back. Values that match neither spelling should still fail as they do today.

Today the request keeps its expansion in the record as `OrderGetDetailRequestOM.ExpandEnum` and exposes it to scripts as `OrderExpansionTypesEnum`. The getter passes `__impl().getExpand().name()` to `OrderExpansionTypesEnum.__valueOf`. The setter passes `expand.toString()` to `ExpandEnum.valueOf`. The two comments already admit how fragile this is: the enums must "keep matching names" or the lookup fails.

The real problem is that the two directions use two different keys, and each key has only one spelling. `ExpandEnum.valueOf` only ever matches constant names. If the script value renders as the record's wire value and not as its constant name, `valueOf` throws, even though a record constant plainly represents that value. The read side has the same trap in reverse. A record constant's `name()` is the only thing offered to `__valueOf`, so a script enum keyed by the rendered value never resolves. Enums generated for records commonly override `toString` to return the wire value, so this mismatch is likely in practice and not hypothetical.

Here is an example. Suppose the record enum has a constant `LINE_ITEMS` whose `toString` returns "lineitems", and a script value whose `toString` is "lineitems". Today `setExpand` calls `ExpandEnum.valueOf("lineitems")` and throws `IllegalArgumentException`, so the expansion cannot be set at all. With the new lookup, the first pass finds no constant named "lineitems". The second pass then compares against each constant's `toString` and finds `LINE_ITEMS`. A script value whose `toString` is "LINE_ITEMS" resolves to `LINE_ITEMS` today and still does, through the first pass.

I move the mapping into two private static helpers, `toRecordExpand` and `toScriptExpand`, and the getter and setter each delegate to one of them. This keeps both spellings in one place for each direction, and it makes the accessors' comments true again. One alternative would be to add a second `valueOf` attempt inline inside each ternary. That would make the accessors hard to read, and the null check and fallback ordering would be duplicated. Another option is to change the setter to use a name-based call on the script enum. But the setter only has `toString()` available on `OrderExpansionTypesEnum` here, and I should not assume more of that type than the file already uses.

On the write side, matching by constant name comes first and matching by rendered value second. A constant name therefore always wins, even if some other constant happens to render as that same string, which keeps every input that works today resolving to the same constant. When neither pass matches, the helper falls back to `ExpandEnum.valueOf(key)`. Unknown values then still raise exactly the exception they raise today, with its original message. That matters for scripts that catch it. A null script value still clears the record expansion.

On the read side, I cannot enumerate the script enum's constants, so I keep using `__valueOf` and try the constant name before the rendered value. If the name and rendered value are the same, I call `__valueOf` once and return whatever it gives, which is exactly the current behaviour. Otherwise, a failure by name falls back to the rendered value. I have not confirmed how `__valueOf` reports an unknown string. Probably it throws `IllegalArgumentException` like an ordinary `valueOf`, but it might return null, so I handle both cases. When both lookups throw, the exception from the name lookup is the one rethrown, as today, with the second failure attached as a suppressed exception for diagnosis. When the name lookup returns null, I try the rendered value, and I still return null if that also fails. A record holding an unknown expansion therefore reads back the way it does now, not with a new exception.

Nothing else in the class depends on these conversions. The keys accessors and the constructors are untouched, and the public signatures of `getExpand` and `setExpand` stay the same, so script callers compile and behave as before for every value that currently works.

A test should set an expansion whose script value renders as the record's wire value and assert that the record receives the matching constant. It should also read that record back and get the same script value, which pins the round trip. A second case should confirm that a value matching a constant name still maps the same way, and that precedence goes to the name when a name and a rendered value collide. A third should check that a value matching neither spelling still makes `setExpand` throw `IllegalArgumentException`. Finally, setting null should clear the expansion, and reading an unset expansion should return null.

One edge case is a record constant whose `toString` returns null. The comparison is written as `key.equals(candidate.toString())`, so a null rendering simply does not match. A null `key` cannot reach that comparison unless the script value's own `toString` returns null. In that case the name pass already throws inside `equals`? No, it does not: `candidate.name().equals(null)` returns false, and the second pass would call `equals` on a null key. To avoid that, I guard the rendered-value pass on `key` being non-null, and I let `valueOf(null)` report the problem as it does today, with its usual exception for a null name.

@@ -71,22 +71,76 @@
 	 * The expansion identifying which type of child details to expand from an order.
 	 */
 	public OrderExpansionTypesEnum getExpand() {
-		// The two enums are mapped by constant name, so both must keep matching names or the
-		// lookup fails.
-		return (__impl().getExpand() == null)
-				? null
-				: OrderExpansionTypesEnum.__valueOf(__impl().getExpand().name());
+		// The record constant is resolved by its constant name first and by its rendered value
+		// second, the same two spellings that setExpand accepts.
+		return toScriptExpand(__impl().getExpand());
 	}
 
 	/**
 	 * The expansion identifying which type of child details to expand from an order.
 	 */
 	public void setExpand(OrderExpansionTypesEnum expand) {
-		// Maps by toString into the record enum; a value with no same-named constant there makes
-		// valueOf throw.
-		__impl().setExpand((expand == null)
-				? null
-				: OrderGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
+		// Resolves the script value against each record constant by constant name or by rendered
+		// value; a value matching neither still makes valueOf throw.
+		__impl().setExpand(toRecordExpand(expand));
+	}
+
+	/**
+	 * Finds the record constant for a script expansion value. Constant names are matched first,
+	 * rendered values second; no match fails exactly like valueOf.
+	 */
+	private static OrderGetDetailRequestOM.ExpandEnum toRecordExpand(OrderExpansionTypesEnum expand) {
+		if (expand == null) {
+			return null;
+		}
+		String key = expand.toString();
+		for (OrderGetDetailRequestOM.ExpandEnum candidate : OrderGetDetailRequestOM.ExpandEnum.values()) {
+			if (candidate.name().equals(key)) {
+				return candidate;
+			}
+		}
+		if (key != null) {
+			for (OrderGetDetailRequestOM.ExpandEnum candidate : OrderGetDetailRequestOM.ExpandEnum.values()) {
+				if (key.equals(candidate.toString())) {
+					return candidate;
+				}
+			}
+		}
+		return OrderGetDetailRequestOM.ExpandEnum.valueOf(key);
+	}
+
+	/**
+	 * Finds the script expansion value for a record constant, trying the constant name before the
+	 * rendered value. A constant known by neither spelling fails as the name lookup does.
+	 */
+	private static OrderExpansionTypesEnum toScriptExpand(OrderGetDetailRequestOM.ExpandEnum expand) {
+		if (expand == null) {
+			return null;
+		}
+		String name = expand.name();
+		String rendered = expand.toString();
+		if (rendered == null || name.equals(rendered)) {
+			return OrderExpansionTypesEnum.__valueOf(name);
+		}
+		OrderExpansionTypesEnum result;
+		try {
+			result = OrderExpansionTypesEnum.__valueOf(name);
+		} catch (IllegalArgumentException byName) {
+			try {
+				return OrderExpansionTypesEnum.__valueOf(rendered);
+			} catch (IllegalArgumentException byRendered) {
+				byName.addSuppressed(byRendered);
+				throw byName;
+			}
+		}
+		if (result == null) {
+			try {
+				return OrderExpansionTypesEnum.__valueOf(rendered);
+			} catch (IllegalArgumentException byRendered) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 }
